A text selection box writes out the text of every selected item, however many there are. With a large selection the line becomes longer than the box can usefully show, and the user cannot tell how many items are missing from view. Let a screen limit how many item texts are written. The rest should be summed up as a count whose wording the screen can replace, and the complete list should be available on hover. The limit applies from the next value set. Boxes that set no limit must look exactly as they do today.

The text of the box comes from `itemsToString`, which runs the string converter over every item and appends the separator after each one. The surplus separator at the end is then cut off, and the empty text is used if nothing remains. Nothing in that path looks at how many items there are, so the text grows with the selection.

That is fine for one or two items and poor for twenty. A label that is narrower than its text normally ends in an ellipsis, which tells the user that something is missing but not how much. Screens do hand this control whole collections, such as staff members or the selected hostilities, so a long selection is an ordinary case.

What I want is a limit that a screen opts into. With a limit, the first items in the collection's own order are written as they are now, followed by one more part that states how many were left out. The default has to mean no limit, because existing screens never asked for shortening and their text must not change. I use zero for that, and treat negative numbers the same way so that there is no invalid value to reject.

I considered measuring the text and fitting as many names as the width allows. That would need a fresh calculation on each resize and font change, and the shown names would jump about while a window is dragged. A fixed number of items is predictable, easy to test, and can be chosen by the person who knows how wide the box is on that screen.

The limit is an integer property with the usual three accessors, in the same shape as `getSeparator` and its neighbours. The wording of the count is a function set by a plain setter, like the value converters. A screen may want a translated phrase instead of a symbol, and a function can deal with singular and plural where a fixed suffix cannot. If no function is given, the count is written as a plus sign and the number, which needs no translation.

The present method mixes converting with joining, and the cut at the last separator only works because every item text is followed by one. Adding a count to that builder would mean deciding whether the separator goes before or after the cut. I prefer to convert first into a list of texts, then take the shown part of that list, add the count if needed, and join. `String.join` puts separators only between parts, so there is nothing surplus to remove.

Take the items "A" and "B" with the separator ", " and no limit. Today the builder holds "A, B, " and is cut back to "A, B". In the new form the shown count is 2, the parts are "A" and "B", and the join gives "A, B" directly. The result is the same and no tooltip is set.

Now take "A", "B", "C", "D" and "E" with the same separator and a limit of 2. Today there is no limit to set and the text is "A, B, C, D, E". In the new form the shown count is 2, three texts are hidden, and the label reads "A, B, +3". Hovering over it shows all five texts, one per line. With a limit of 5 or more, nothing is hidden and the text is the full list again.

The empty text needs care, because it is used whenever the joined result is empty. No items give an empty list of parts and so an empty string, which still falls back. A box with only a glyph converter produces no texts at all, so it falls back as well, and no count appears even if several items are selected and a limit is set. One item that converts to an empty string falls back too. Two such items with ", " do not: the builder holds ", , " today and is cut to ", ", and the join also gives ", ". The present comment claims that every item converting to an empty string leads to the fallback, which is not true for that last case, so I word the new comment around the joined result instead.

A converter that returns null is another small case. Appending a null string to the builder writes "null", and `String.join` writes the same word for a null element, so that odd output does not change either. The converter is still called once per item and in the same order, because the texts are collected once and then serve both the label and the tooltip.

The tooltip belongs in `setValue`, next to the text, because both depend on the same shown count. It has to be cleared when nothing is hidden. Otherwise a long selection followed by a short one would leave the old list hanging on the label. I leave it off completely when everything is written out, since it would only repeat the label. The graphic is still decided from the full collection in its own statement, so the limit has no influence on it.

I also thought about redrawing at once when the limit changes. The label would then have to remember its last items and listen to the property. The label is probably created while the superclass constructor is still running, before the fields of this class exist, so a listener registered in its constructor could fail on a null property. Today the text is computed inside `setValue` only, and the separator is read at that moment. I let the limit follow the same rule and say so in its documentation, which keeps the settings consistent.

Tests should first pin the default: several items with no limit give the plain joined text and no tooltip. They should then cover a limit below, equal to and above the number of items, because the equal case is where a wrong comparison would produce "+0". A negative limit should behave like zero. A replaced count wording should receive the number of hidden items, not the total.

Two further cases deserve a test of their own. One sets a long selection and then a short one, and checks that the tooltip is gone. The other uses only a glyph converter with several items and a limit, and expects the empty text. The display area is a JavaFX label with a tooltip, so these tests probably have to run on the JavaFX application thread.

@@ -2,13 +2,20 @@
 
 import com.privivio.sitaware.commons.uilibrary.javafx.FXUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
-
+import java.util.stream.Collectors;
+
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -36,6 +43,12 @@
 	/** Function to convert selected values to glyphs. */
 	private Function<T, Node> glyphConverter;
 
+	/** Maximum number of item texts to display. Zero or less means no limit. */
+	private final IntegerProperty maxShownItems = new SimpleIntegerProperty(this, "maxShownItems", 0);
+
+	/** Function to convert the number of hidden items to string. */
+	private Function<Integer, String> hiddenCountConverter;
+
 	/**
 	 * Specifies the converter to convert selected values to string.
 	 * <p>
@@ -82,6 +95,38 @@
 
 	public final String getSeparator() {
 		return separator.get();
+	}
+
+	/**
+	 * Maximum number of items whose text is displayed. The remaining items are summed up as a count, and the texts of
+	 * all items are listed in a tooltip. Zero or less means no limit.
+	 * <p>
+	 * A new limit is used the next time a value is set.
+	 *
+	 * @defaultValue 0
+	 * @return maximum number of displayed item texts
+	 */
+	public final IntegerProperty maxShownItemsProperty() {
+		return maxShownItems;
+	}
+
+	public final void setMaxShownItems(int maxShownItems) {
+		this.maxShownItems.set(maxShownItems);
+	}
+
+	public final int getMaxShownItems() {
+		return maxShownItems.get();
+	}
+
+	/**
+	 * Specifies the converter to convert the number of hidden items to string.
+	 * <p>
+	 * If converter is not specified, then a plus sign and the number are displayed.
+	 *
+	 * @param hiddenCountConverter converter which converts the number of hidden items to string.
+	 */
+	public void setHiddenCountConverter(Function<Integer, String> hiddenCountConverter) {
+		this.hiddenCountConverter = hiddenCountConverter;
 	}
 
 	/**
@@ -106,7 +151,11 @@
 			// Throws IllegalArgumentException when neither converter is set; one converter is
 			// enough.
 			checkValueConverters();
-			setText(itemsToString(items));
+			List<String> texts = itemsToTexts(items);
+			int shownCount = countShownTexts(texts.size());
+			setText(textsToString(texts, shownCount));
+			// The tooltip is cleared when nothing is hidden, so that no earlier list remains.
+			setTooltip(shownCount < texts.size() ? createFullListTooltip(texts) : null);
 			setGraphic(isGraphicAvailable(items) ? retrieveGraphic(items) : null);
 		}
 
@@ -122,26 +171,48 @@
 		}
 
 		/**
-		 * Return collection of items as text-formatted string.
+		 * Converts each item to its text, in the order of the collection.
 		 *
 		 * @param items collection of items that will be transformed
-		 * @return String representing items
-		 */
-		private String itemsToString(Collection<T> items) {
-			StringBuilder result = new StringBuilder();
-			if (stringConverter != null) {
-				// Each item's text is followed by the separator, so the result always ends with
-				// one surplus separator when items is non-empty.
-				items.forEach(item -> result.append(stringConverter.apply(item)).append(getSeparator()));
-			}
-			// Removes only that trailing separator, because it is the last occurrence. Example:
-			// items "A", "B" with ", " give "A, B, ", which is cut back to "A, B".
-			if (result.lastIndexOf(getSeparator()) >= 0) {
-				result.delete(result.lastIndexOf(getSeparator()), result.length());
-			}
-			// Falls back to the empty text when there are no items, when only the glyph converter
-			// is set, or when every item converts to an empty string.
-			return result.toString().isEmpty() ? getEmptyText() : result.toString();
+		 * @return texts of all items, empty if no string converter is specified
+		 */
+		private List<String> itemsToTexts(Collection<T> items) {
+			if (stringConverter == null) {
+				return Collections.emptyList();
+			}
+			return items.stream().map(stringConverter).collect(Collectors.toList());
+		}
+
+		private int countShownTexts(int textCount) {
+			int limit = getMaxShownItems();
+			return limit > 0 ? Math.min(limit, textCount) : textCount;
+		}
+
+		/**
+		 * Joins the first texts with the separator and adds the number of hidden texts, if any.
+		 *
+		 * @param texts texts of all items
+		 * @param shownCount number of texts to display
+		 * @return String representing the items
+		 */
+		private String textsToString(List<String> texts, int shownCount) {
+			// Example: five texts "A" to "E" with ", " and two shown give "A, B, +3".
+			List<String> parts = new ArrayList<>(texts.subList(0, shownCount));
+			if (shownCount < texts.size()) {
+				parts.add(hiddenCountToString(texts.size() - shownCount));
+			}
+			String result = String.join(getSeparator(), parts);
+			// Falls back to the empty text when the joined text is empty, for example when there
+			// are no items or when only the glyph converter is set.
+			return result.isEmpty() ? getEmptyText() : result;
+		}
+
+		private String hiddenCountToString(int hiddenCount) {
+			return hiddenCountConverter == null ? "+" + hiddenCount : hiddenCountConverter.apply(hiddenCount);
+		}
+
+		private Tooltip createFullListTooltip(List<String> texts) {
+			return new Tooltip(String.join("\n", texts));
 		}
 
 		/**
